After a successful save, the general profile section stays open until the profile reload that follows has settled, and nothing limits that wait. On a stalled connection the user sits in front of an edit screen whose work is already done. If the reload breaks off with a failure or ends without a final answer, the screen does not close at all.

Have the screen close within ten seconds of the save succeeding, or sooner if the reload breaks off. It should still report success, and the screen that opened it must be able to tell that the reload never settled. A reload that settles in time must behave as today.

When a save goes through, handleSuccess starts loadMyProfile(false) and returns true, which keeps finishWithResult from finishing the activity at once. From then on the only thing that closes the screen is finishWithSuccess, and that runs only when a resource whose state is not LOADING comes out of the stream. The save is finished at that point, so everything the user still waits for is a refresh of data.

The chain has no notion of time. Every LOADING resource passes takeUntil without ending the stream and is then dropped by filter, so a repository that reports LOADING and then hangs leaves the subscriber with nothing. The subscription also has a single consumer, for values. If the stream completes without a settled resource, nobody calls finish. If it fails with an exception, the consumer has no counterpart for errors, so the exception goes to RxJava's global error handler, which on Android usually means a crash.

Take a reload that emits LOADING at once and then goes silent. Under the present lines filter discards that item, finishWithSuccess is never reached and the activity stays open for as long as the silence lasts. Under the new lines the wait runs out after RELOAD_WAIT_SECONDS, which is 10, and the activity finishes with RESULT_OK and an intent in which the unsettled flag is true.

Now take LOADING, LOADING, SUCCESS with the last one arriving after two seconds. Today finishWithSuccess runs once, sets RESULT_OK without data and finishes. With the change the same method runs at the same moment and sets the same result, still without data. An ERROR resource is treated the same way in both cases, because isNotLoading only asks whether the state differs from LOADING. I keep that meaning: a reload that reports ERROR has settled, and the flag says nothing about whether it went well.

The simplest alternative is to finish immediately and let the reload run on in the background. That throws away the reason for returning true, which is that the opener normally gets control back only once the reload is through. Most reloads probably settle quickly, so I prefer to keep the wait and cap it. Ten seconds is a judgement: long enough for a slow but working connection, short enough that nobody concludes the save itself is stuck.

Where the limit sits in the chain matters. Applied to the raw stream, a timeout would restart with each LOADING item, so a repository that repeats LOADING every few seconds could still hold the screen open forever. I therefore apply it after filter and after firstOrError, which turns the stream into a Single. The clock then starts when handleSuccess subscribes, and only a settled resource, an empty completion or a failure stops it. LOADING at zero and nine seconds followed by SUCCESS at twelve closes the screen at ten.

firstOrError also takes care of the stream that completes empty, since it turns that into an error. Timeout, empty completion and a genuine failure all arrive in one error consumer, finishWithUnsettledReload. For the opener these three mean the same thing: the save worked, and no final answer about the profile came back. I see no use in telling them apart in the result. The takeUntil call is no longer strictly needed next to firstOrError, but it is harmless and the explanation beside it still holds, so I leave it alone.

The result code remains RESULT_OK on the new path. Returning RESULT_CANCELED would tell an opener that nothing was saved, which is false, and a fresh numeric code would break any opener that compares with RESULT_OK. The comment in finishWithSuccess already notes that RESULT_OK deliberately replaces the 540 set earlier, and I follow that choice. The additional information goes into the result intent as a boolean extra, where an opener that doesn't know about it can ignore it.

I attach that intent only when the reload did not settle. An opener that receives no data today keeps receiving none in the ordinary case, so nothing changes for it. Reading the flag belongs next to writing it, so a static isReloadUnsettled on the fragment takes the data intent and answers false for null. The key itself can then stay private. ProfileEditSectionActivity builds the fragment through newInstance and fills its intent with createArguments2, and both keep their signatures. Whoever starts that activity still has to begin asking the question; until then it simply gets a screen that closes in bounded time.

Running into the limit disposes the upstream subscription, so the reload may well be cancelled rather than finish later. That is one more reason for the flag: the opener shouldn't assume that fresh data will turn up by itself. It still has to be checked how the repository reacts to being disposed in mid-request, because an exception thrown after that point could land in RxJava's global handler.

Both the delivery of resources and the timer use the Android main thread, so a resource and the expiry cannot interleave, and only one of the two finishing methods runs. It also means setResult and finish are called from the main thread on the new path, as they are for a settled resource. If the user has already left the screen with the back button, the late call to finish reaches an activity that is closing anyway, which can happen today too; the difference is that the wait now holds on to the activity for ten seconds at most.

Tests should drive the main-thread scheduler with virtual time. LOADING followed by silence must leave the activity open just before ten seconds and finished at ten, with RESULT_OK and isReloadUnsettled returning true. Repeated LOADING items must not move that moment. An empty stream and a failing one must close without waiting for the limit and carry the same flag. SUCCESS and ERROR arriving in time must each finish once with RESULT_OK and no data, and isReloadUnsettled must answer false for a null intent.

@@ -2,14 +2,20 @@
  * Edit screen for the general profile section. ProfileEditOverallViewModelFactory builds the state
  * from the profile and user that the base class provides, and that state is bound to the layout
  * together with a click handler. After a successful save, SaveSuccessAction reloads the profile
- * and then closes the activity with RESULT_OK.
+ * and then closes the activity with RESULT_OK. The wait for the reload is limited. If the reload
+ * has not settled by then, or breaks off, the activity closes with RESULT_OK all the same and the
+ * result data says so; isReloadUnsettled reads that from the result.
  */
 package me.fup.joyapp.ui.profile.edit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.binding4.ProfileEditOverallSectionBinding;
 import me.fup.common.repository.Resource;
@@ -21,6 +27,17 @@
 import schedulers.IoSchedulerProvider;
 
 public class ProfileEditOverallSectionFragment extends ProfileEditBaseFragment<ProfileEditOverallSectionBinding, ProfileEditPairState> {
+
+    /**
+     * Result extra, set to true only when the activity closed without a settled reload. Openers
+     * read it through isReloadUnsettled.
+     */
+    private static final String EXTRA_RELOAD_UNSETTLED = "profile_reload_unsettled";
+
+    /**
+     * Longest time the screen stays open after a successful save while the profile reloads.
+     */
+    private static final long RELOAD_WAIT_SECONDS = 10;
 
     protected ProfileRepository profileRepository2;
     protected SettingsRepository settingsRepository;
@@ -37,6 +54,18 @@
         ProfileEditOverallSectionFragment fragment = new ProfileEditOverallSectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells the opener whether the screen closed before the reload after the save had settled. The
+     * save itself succeeded in that case, but the opener should not count on a fresh profile.
+     *
+     * @param data the result data of the closed activity, null when there was nothing to report
+     * @return true if the reload ran out of time or broke off, false if it settled, be it with a
+     *         success or with an error
+     */
+    public static boolean isReloadUnsettled(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RELOAD_UNSETTLED, false);
     }
 
     @Override
@@ -76,7 +105,8 @@
 
     /**
      * Returning true from handleSuccess stops finishWithResult from finishing the activity at
-     * once. The activity finishes only after the reload settles.
+     * once. The activity finishes as soon as the reload settles or breaks off, and after
+     * RELOAD_WAIT_SECONDS at the latest.
      */
     private static class SaveSuccessAction implements ProfileEditDialogFragment.SuccessAction {
 
@@ -89,19 +119,37 @@
         @Override
         public boolean handleSuccess(@NonNull Activity activity, boolean profileUploadRequired) {
             // takeUntil completes the stream at the first resource that is not LOADING, and filter
-            // drops LOADING ones, so finishWithSuccess runs once. Example: LOADING, LOADING,
-            // SUCCESS calls it once with SUCCESS, and an ERROR ends the stream the same way.
+            // drops LOADING ones, so finishWithSuccess runs at most once. Example: LOADING,
+            // LOADING, SUCCESS calls it once with SUCCESS, and an ERROR ends the stream the same
+            // way.
+            // The timeout comes after filter, so repeated LOADING resources do not extend the
+            // wait. firstOrError turns a stream without any settled resource into an error, which
+            // ends up in finishWithUnsettledReload like a timeout or a failure.
             profileRepository.loadMyProfile(false)
                 .subscribeOn(IoSchedulerProvider.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .takeUntil(SaveSuccessAction::isNotLoading)
                 .filter(SaveSuccessAction::isNotLoading)
-                .subscribe(resource -> finishWithSuccess(activity, resource));
+                .firstOrError()
+                .timeout(RELOAD_WAIT_SECONDS, TimeUnit.SECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    resource -> finishWithSuccess(activity, resource),
+                    error -> finishWithUnsettledReload(activity));
             return true;
         }
 
         private static boolean isNotLoading(Resource resource) {
             return resource.state != Resource.State.LOADING;
+        }
+
+        private static void finishWithUnsettledReload(Activity activity) {
+            // The save went through, so the result code is RESULT_OK here as well. Only the extra
+            // tells the opener that the reload gave no final answer.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RELOAD_UNSETTLED, true);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
 
         private static void finishWithSuccess(Activity activity, Resource resource) {
